Building an azkar page happens while the user swipes, so it should stay cheap. Today an entry whose languages list is empty or null makes page creation throw and catch an exception just to decide what to do with the English lines. The count is also turned into text twice, and a text size event that repeats the current size still goes through every text view. Please remove this avoidable work. Every page must look the same as now: same texts, same hidden lines, same text sizes, same failures for a bad host or index.

These pages sit in a pager: the adapter calls AzkarFragment.init with the position, so initViews runs each time a page's view is created, often in the middle of a swipe. That makes it the path where small costs matter most, because everything in it runs on the main thread and competes with the scroll animation. The other path that repeats is resizeText, which handles a text size event for each page that is listening. I want both to do only the work that changes something on screen.

The clearest waste in initViews is the translation block. It reads azkar.languages with a non-null assertion, takes element 0 and lets two exception handlers sort out the rest. An empty list ends in IndexOutOfBoundsException, whose handler hides the English count and the translated title. A null list ends in NullPointerException, whose handler is empty. Neither case is a fault in the program; both are ordinary shapes of the data that the code already has an answer for, so an exception is the wrong tool to tell them apart.

The cost of that is not the handler but the creation of the exception. The runtime records the stack trace when the exception is constructed, and a page built by a pager probably sits under a deep stack of fragment and layout calls. An entry without a translation pays this every time its view is created, including when the user swipes back to it and the view is built again. I have no measurement of it, but a null check and an isEmpty call are plainly cheaper than building a stack trace.

So I replace the handlers with a when that names the three cases. A null list leaves the views alone. An empty list calls hideEnglishLines, a small helper that sets the same two views to GONE in the same order as today. Any other list sets the translation from its first item. The three outcomes are now readable as conditions, and the comment about the ignored NullPointerException gives way to one that states the rule directly.

One case hides inside the broad NullPointerException handler: a list whose first element is null at run time, which a parser can produce even when the declared type says otherwise. Today reading translation from it fails and is ignored, so the title keeps its layout text. I preserve that by taking the item with firstOrNull and setting the text only when the item is not null. Because the empty list is handled in the branch before, a null from firstOrNull can only mean a null element there, and it does not hide anything.

Take an entry with a count of 3 and an empty languages list. Under the present code, languages[0] throws, the handler hides countEnTV and titleTransTV, and the method continues, giving the hidden countEnTV the text "3 (Repeat) ". Under the new code, isEmpty is true, hideEnglishLines hides the same two views, and the hidden count still receives "3 (Repeat) ". For the same entry with a null list, nothing is hidden before or after, and the translated title keeps whatever the layout gave it.

I considered leaving the count text unset when the English lines are hidden, since nobody sees it. The saving would be one short string, and the price would be a view whose content depends on its visibility, which could surprise anyone who shows it later. I keep setting it. The same reasoning applies to the outer condition: the translation block only runs when titleTransTV is bound, so without that view the English count stays visible, and I keep that condition exactly as it is.

The beginning of initViews also does its lookup twice. It casts ctx to AzkarActivity and reads azkars for the null check, then casts and reads again to fetch the entry. I read the list once into a local and test that. A null ctx still casts to null and fills nothing, a host of another type still fails with ClassCastException at the cast, and an index outside the list still throws from get. The gain is small, but checking one reference and then using that same reference is also simpler to follow.

The count is handled in the same spirit. The Arabic line builds a string from azkar.count to pass to Tools.converNumToArabic, and the English line calls toString on the same value again. I build countText once and use it in both places. For a count of 3 both lines start from "3", so the Arabic line shows the same label and converted number, and the English line is still "3 (Repeat) ". I do not store converted numbers across pages, because that needs a guarantee about converNumToArabic that I would still have to check.

In resizeText, each event converts the size to a float and calls setTextSize up to five times, whatever the previous size was. TextView itself avoids a new layout when the resulting size is equal, so a repeated size is not a layout problem today. It is still five unit conversions per listening page that end in nothing. A control that reports its value repeatedly can send such events, so I remember the last size in shownSize and return at once when the new one matches.

With events of 18, 18 and 20, the present code calls setTextSize on all bound views three times. The new code does it for the first 18, returns early for the second, and does it again for 20. The final state is 20 sp in both. Before any event, shownSize is null, which equals no Int, so the first event is always applied, even if it carries 0 or some other unusual value. That is why I prefer null to a reserved number.

The remembered size belongs to a particular set of views, and this is the one place where the shortcut could go wrong. A fragment can outlive its view, and a newly inflated view starts with the sizes from the layout. If shownSize survived that, an event of 18 after the view was rebuilt would be dropped although the new views had never received it. Clearing it at the start of bindViews ties the value to the views being bound, so the next event always reaches them.

One situation remains where equal sizes are not equal in pixels: the user changes the system font scale. Android normally recreates the activity then, which produces new views and clears shownSize. If the host activity is declared to handle that change itself, a repeated size would no longer refresh the pixels, so that declaration is worth checking. I keep passing COMPLEX_UNIT_SP rather than converting to pixels once for all views, because the views should keep knowing that their size is scalable.

Tests should pin the visible results rather than the speed. One entry with a translation, one with an empty list and one with a null list cover the when: translated title shown, both English lines gone, and layout text kept with nothing hidden. A count of 3 should give "3 (Repeat) " in each of them. For sizes, a test should send 18 twice and then 20 and check the views, and it should also rebuild the view after an 18 and confirm that another 18 is applied to the new views.

@@ -5,7 +5,7 @@
  * entry. The repeat count appears twice, once with an Arabic label and once with an English label,
  * and the translated title comes from the first entry of the item's languages list. Between
  * onStart and onStop the fragment is subscribed to EventBus, and each TextSizeEvents it receives
- * resizes all bound text views.
+ * resizes all bound text views, unless they already have that size.
  */
 package com.pellelix.islamic.fragments
 
@@ -41,6 +41,9 @@
 
     private var count = 0
 
+    // Size last applied to the bound views, or null while they still have their layout size.
+    private var shownSize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments are missing, the index defaults to 0, so the first entry is shown.
@@ -67,66 +70,79 @@
     private fun initViews() {
         // Nothing is filled when the host has no azkars list; an index outside the list throws
         // from get.
-        if (ctx != null && (ctx as AzkarActivity?)?.azkars != null) {
-            val azkar = (ctx as AzkarActivity?)?.azkars?.get(fragVal)!!
+        val azkars = (ctx as AzkarActivity?)?.azkars
+        if (azkars != null) {
+            val azkar = azkars.get(fragVal)!!
             if (titleTV != null) {
                 titleTV!!.text = azkar.title
             }
-            try {
-                if (titleTransTV != null) {
-                    // A null languages list throws a NullPointerException that the handler below
-                    // ignores, so the translation views keep their layout text.
-                    val languages = azkar.languages!!
-                    val languagesItem = languages[0]
-                    titleTransTV!!.text = languagesItem.translation
+            if (titleTransTV != null) {
+                // Pages are built while the user swipes, so a missing translation is tested for
+                // here instead of being caught as an exception.
+                val languages = azkar.languages
+                when {
+                    // A null languages list hides nothing; the title keeps its layout text.
+                    languages == null -> {
+                    }
+                    languages.isEmpty() -> hideEnglishLines()
+                    else -> {
+                        // A null first item also leaves the layout text in place.
+                        val languagesItem = languages.firstOrNull()
+                        if (languagesItem != null) {
+                            titleTransTV!!.text = languagesItem.translation
+                        }
+                    }
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                // No translation available: hide the English lines
-                if (countEnTV != null) {
-                    countEnTV!!.visibility = View.GONE
-                }
-                if (titleTransTV != null) {
-                    titleTransTV!!.visibility = View.GONE
-                }
-            } catch (e: NullPointerException) {
             }
             if (detailsTV != null) {
                 detailsTV!!.text = azkar.details
             }
+            // Both count lines start from the same string.
+            val countText = azkar.count.toString()
             if (countTV != null) {
-                // The count is turned into a string and passed through Tools.converNumToArabic,
-                // then placed after the Arabic "times" label.
-                countTV!!.text = " (مرات) " + Tools.converNumToArabic("" + azkar.count, false)
+                // The count is passed through Tools.converNumToArabic, then placed after the
+                // Arabic "times" label.
+                countTV!!.text = " (مرات) " + Tools.converNumToArabic(countText, false)
             }
             if (countEnTV != null) {
                 // For example, a count of 3 becomes "3 (Repeat) ".
-                countEnTV!!.text = azkar.count.toString() + " (Repeat) "
+                countEnTV!!.text = countText + " (Repeat) "
             }
         }
     }
 
     /**
-     * The size is applied in sp units. Views that are not yet bound are skipped.
+     * The size is applied in sp units. Views that are not yet bound are skipped, and nothing is
+     * done when the bound views already have this size.
      */
     private fun resizeText(size: Int) {
-        if (titleTV != null) {
-            titleTV!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        if (size == shownSize) {
+            return
         }
-        if (detailsTV != null) {
-            detailsTV!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        }
-        if (countTV != null) {
-            countTV!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        shownSize = size
+        val textSize = size.toFloat()
+        titleTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        detailsTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        countTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        titleTransTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        countEnTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    /**
+     * Used when an entry has no translation available.
+     */
+    private fun hideEnglishLines() {
+        if (countEnTV != null) {
+            countEnTV!!.visibility = View.GONE
         }
         if (titleTransTV != null) {
-            titleTransTV!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        }
-        if (countEnTV != null) {
-            countEnTV!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+            titleTransTV!!.visibility = View.GONE
         }
     }
 
     private fun bindViews(view: View) {
+        // New views start with their layout size, so the next size event must reach them.
+        shownSize = null
         titleTV = view.findViewById(R.id.titleTV)
         detailsTV = view.findViewById(R.id.detailsTV)
         countTV = view.findViewById(R.id.countTV)
